The hungry-wolf story screen has a filter routine that nothing ever calls, so readers have no way to search the story. Even if it were called, the whole story sits in one card, so any matching word brings back the entire text and anything else brings back nothing. Readers should be able to type a word into a search field in the app bar and see only the paragraphs that mention it. Closing the search should bring back the full story. The story text itself, including its paragraph breaks, should stay as it reads today.

Today onCreate loads the banner, calls createExampleList and then buildRecyclerView, and wires the share button. createExampleList puts exactly one A8_cardview_items_conversation into mExampleList. Its title is "\nHungry Wolf : \n\n" and its body is every paragraph of the story joined into one string. The private filter method lowercases the query and keeps only the items whose getText2() contains it, then hands the result to mAdapter.filterList. Nothing in the class calls filter, so it is dead code. Even if something called it, one card means the filter is all-or-nothing: a query matches the whole story or none of it.

Two things are missing, and both are needed to make search worth having. The story has to be split into units small enough that a filter can narrow it. There also has to be an input that feeds filter as the reader types. Doing only one of them does not help. A search box over a single card is useless, and splitting into paragraphs without a search box only changes the layout.

For the split, I keep the paragraphs as a static final String array on the class, alongside a title constant. Each entry is the exact paragraph text as it appears now, including its trailing "\u00a0\n\n" or, for the woodcutter's-lunch paragraph, its plain " \n\n". createExampleList then loops over the array and prefixes each body with "\n", the way the single body starts today. So each card body looks the same as its slice of the current text. The sentences that are joined without a paragraph break stay joined inside their paragraph, for example "But it couldn't get any. At last it found a loaf of bread…". The comment describing that still applies, but it has to move to the array and stop saying the list holds exactly one card.

For the card titles I use "\nHungry Wolf (i/n) : \n\n". One option is to keep the story title only on the first card. That would make a filtered result showing only the fourth paragraph appear with no heading at all. With numbered titles, every card still says which story it belongs to and where it sits, even when the filter has hidden its neighbours.

For the input, the layout is not mine to change in this task, and I cannot assume a search field exists there. So I build the search widget in code and put it in the options menu. onCreateOptionsMenu creates an android.widget.SearchView and adds a menu item with the platform's ic_menu_search icon. The item gets the SearchView as its action view and is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into a field. This needs only platform classes, so the new imports are Menu, MenuItem and SearchView. The share and rate buttons stay untouched.

I call super.onCreateOptionsMenu first, so any items BaseActivity probably contributes are kept. Then I return true explicitly, so the menu is shown whatever the superclass returns. Whether this activity actually has an app bar comes from its theme, and that still has to be checked. If there is none, the search simply does not appear, and nothing else breaks.

The SearchView listener calls filter on every text change, so results narrow live. On submit it calls filter and clears focus so the keyboard goes away. A subtle case is collapsing the action view: SearchView clears its own query when collapsed. An OnActionExpandListener that calls filter("") on collapse also restores the list directly. Because every string contains the empty string, that restores all cards.

Inside filter I trim the query before lowercasing it. A stray trailing space from the keyboard would otherwise turn "bread" into "bread ", which still matches here, but "tree " would miss "tree." in the text. Trimming also makes a query of only spaces behave like an empty one and show everything. The comparison still goes through getText2() and still builds a new list, so mExampleList is never reduced. That matters because every keystroke filters against the full list again.

Some worked values. Under the present lines, a call with "WOLF" returns the one card, and "bread" also returns that same one card with the whole story. Under the new lines, "WOLF" becomes "wolf" and matches all six paragraph cards, since each of them mentions the wolf: the first says "Hungry Wolf" and the rest say "wolf". "bread" now matches only the second card, the one about the hole in the tree. "Woodcutter" matches the third, fifth and sixth cards: the lunch paragraph, the one where the wolf tries to get out, and the beating. The fourth paragraph talks about "He" and does not contain the word. "lion" gives an empty list in both versions. The javadoc example has to change to match, because "WOLF" no longer shows narrowing.

The class header comment also has to change. It describes the story as one card and says filter narrows the displayed cards, while nothing triggers it. It should now say the story is shown one card per paragraph and searched from the app bar. The comment in onCreate about filling mExampleList before buildRecyclerView is still accurate, because the loop runs in createExampleList before the adapter is built. The comment in buildRecyclerView also stays true.

A test should pin down several things. There are six cards after onCreate. Each body is "\n" followed by its slice of the old single body text. "woodcutter" yields three cards and "bread" yields one. An empty or all-space query restores six. The list shows all six again after the search item collapses. The only caller, A10_simple_stoties, just starts this activity with an Intent, so nothing outside this class depends on the card count or on filter.

@@ -1,8 +1,9 @@
 /*
- * Shows the hungry-wolf story as one card in a vertical list, beneath the same ad, share and rate
- * wiring as the other story screens. onCreate loads the banner, builds the one-item list and then
- * the adapter on top of it, and finally hooks up the share button. filter narrows the displayed
- * cards by matching the query against each card's body text.
+ * Shows the hungry-wolf story as one card per paragraph in a vertical list, beneath the same ad,
+ * share and rate wiring as the other story screens. onCreate loads the banner, builds the
+ * paragraph list and then the adapter on top of it, and finally hooks up the share button. A search
+ * field in the app bar feeds filter, which narrows the displayed cards to the paragraphs whose body
+ * text contains the query; collapsing the search brings the whole story back.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,21 @@
     AdView mAdview;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String STORY_TITLE = "\nHungry Wolf";
+
+    // One entry per card. Some sentences are joined without a paragraph break, so they render on
+    // the same line rather than as separate paragraphs.
+    private static final String[] STORY_PARAGRAPHS = {
+            "This is a short story about Hungry Wolf.\u00a0\n\n",
+            "Once, a wolf was very hungry. It looked for food here and there. But it couldn't get any." +
+                    " At last it found a loaf of bread and piece of meat in the hole of a tree.\u00a0\n\n",
+            "The hungry wolf squeezed into the hole. It ate all the food." +
+                    " It was a woodcutter's lunch. \n\n",
+            "He was on his way back to the tree to have lunch. But he saw there was no food in the hole, instead, a wolf.\u00a0\n\n",
+            "On seeing the woodcutter, the wolf tried to get out of the hole. But it couldn't. Its tummy was swollen.\u00a0\n\n",
+            "The woodcutter caught the wolf and gave it nice beatings.\u00a0\n\n"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,17 @@
     }
 
     /**
-     * Worked case: the query "WOLF" lowercases to "wolf", which the story body contains, so the
-     * adapter receives a one-card list. A query absent from the body yields an empty list. filter
-     * never removes anything from mExampleList itself.
+     * Worked case: the query " Woodcutter " trims and lowercases to "woodcutter", which the third,
+     * fifth and sixth paragraphs contain, so the adapter receives those three cards. An empty or
+     * blank query matches every card, and a query absent from every paragraph yields an empty list.
+     * filter never removes anything from mExampleList itself.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase();
 
         for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -90,17 +111,12 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // The list holds exactly one card. Some sentences are joined without a paragraph break, so
-        // they render on the same line rather than as separate paragraphs.
-        mExampleList.add(new A8_cardview_items_conversation("\nHungry Wolf : \n\n",
-                "\nThis is a short story about Hungry Wolf.\u00a0\n\n" +
-                        "Once, a wolf was very hungry. It looked for food here and there. But it couldn't get any." +
-                        " At last it found a loaf of bread and piece of meat in the hole of a tree.\u00a0\n\n" +
-                        "The hungry wolf squeezed into the hole. It ate all the food." +
-                        " It was a woodcutter's lunch. \n\n" +
-                        "He was on his way back to the tree to have lunch. But he saw there was no food in the hole, instead, a wolf.\u00a0\n\n"+
-                        "On seeing the woodcutter, the wolf tried to get out of the hole. But it couldn't. Its tummy was swollen.\u00a0\n\n"+
-                        "The woodcutter caught the wolf and gave it nice beatings.\u00a0\n\n"));
+        // One card per paragraph, numbered so a filtered card still shows where it sits in the
+        // story.
+        for (int i = 0; i < STORY_PARAGRAPHS.length; i++) {
+            String title = STORY_TITLE + " (" + (i + 1) + "/" + STORY_PARAGRAPHS.length + ") : \n\n";
+            mExampleList.add(new A8_cardview_items_conversation(title, "\n" + STORY_PARAGRAPHS[i]));
+        }
 
     }
 
@@ -115,5 +131,46 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The query is not cleared on collapse, so the full story is restored here.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 
 }
